When the pending crash store is out of room, it refuses the write and only bumps a stored tally, one for deferred writes and one for failed captures. Nothing hands those tallies out, so lost crash evidence goes unnoticed outside the log. Let callers collect each tally separately, starting it again from zero once collected, so that every refusal is reported at most once. Which writes are refused must not change.

When there is no room, writePending picks a status, "deferred" or "capture_failed", reads the number stored under that name, writes it back one higher, logs a warning and reports the write as not done. The tally is durable, but these lines only ever use it to compute the next value. A caller gets false for a single refused write and has no way to ask how many were refused since it last looked, which is the figure that tells whether the crash reports it does have are complete.

I want a method on the store that takes one tally: it returns the number and removes the entry. The boolean that already selects the status in writePending is the natural argument, and returning a plain long keeps the two kinds apart without a new result type. A read-only getter would be simpler, but each reporting round would then see the same total again and the caller would have to remember what it had already sent. Parsing the warning text is no alternative, since it carries the status and no number.

Both sides must agree on the entry names and on how odd content is read, so I move those two decisions into small helpers, overflowStatus and readCounter, and let writePending use them. Its result stays the same: a missing or non-numeric entry still counts as 0, and the first refusal still stores "1". The new method takes the CrashStoreLock lock, because a refusal landing between the read and the delete would otherwise vanish. writePending does not lock in these lines; its callers probably hold that lock already, which is worth checking.

Suppose "capture_failed" holds "7" and another capture is refused. Today the entry becomes "8" and stays there, growing with each refusal. Afterwards it still becomes "8", but takeOverflowCount(false) returns 8 and deletes the entry, a second call returns 0, and the next refusal stores "1". If the entry holds "abc", the take returns 0 and leaves it alone, and the next refusal overwrites it with "1", as now. If the delete reports failure, I return 0 and keep the entry, so the number comes out on a later call instead of twice. The price of deleting first is that a caller that dies before passing the number on loses it; for a diagnostic figure I prefer that to double counting.

The number counts refused writes, not distinct events: an event that is tried again and refused again adds another one, and the comment should say so. CrashReporter already drains the privacy-released, reclaim-labeled records from the store through takeReadyTimestamps, so it is the likely place to call this, but wiring it in is separate work. A test should use a store with a tiny byte cap, refuse two captures and one deferred write, and check that the takes give 2 and 1, that repeated takes give 0, and that a later refusal counts from 1 again.

@@ -262,23 +262,10 @@
             }
             if (!hasRoom) {
                 // 超出容量时只累计对应状态的计数，不覆盖已有记录。
-                String status;
-                if (deferred) {
-                    status = "deferred";
-                } else {
-                    status = "capture_failed";
-                }
+                String status = overflowStatus(deferred);
                 // A missing or non-numeric counter restarts from 0, so the first overflow stores
                 // "1".
-                String counter = getEventStore().read(status);
-                Long previous;
-                long longValue;
-                if (counter != null && (previous = kotlin.text.StringsKt.toLongOrNull(counter)) != null) {
-                    longValue = previous;
-                } else {
-                    longValue = 0L;
-                }
-                getEventStore().write(status, String.valueOf(longValue + 1L));
+                getEventStore().write(status, String.valueOf(readCounter(status) + 1L));
                 Logger.INSTANCE.warn("CrashStore", "pending capacity reached status=" + status + "; existing evidence retained");
                 written = false;
             } else if (!getEventStore().write(fileName, encoded) || !kotlin.jvm.internal.Intrinsics.areEqual(getEventStore().read(fileName), encoded)) {
@@ -294,6 +281,30 @@
             Logger.INSTANCE.warn("CrashStore", "pending write failed error=" + Reflection.getOrCreateKotlinClass(failure.getClass()).getSimpleName());
         }
         return (Boolean) (F4.n_2.g(result) ? Boolean.FALSE : result);
+    }
+
+    public final String overflowStatus(boolean deferred) {
+        return deferred ? "deferred" : "capture_failed";
+    }
+
+    public final long readCounter(String status) {
+        String counter = getEventStore().read(status);
+        Long count = counter != null ? kotlin.text.StringsKt.toLongOrNull(counter) : null;
+        return count != null ? count : 0L;
+    }
+
+    /**
+     * Returns how many writes of the given kind were refused for lack of room since the last call,
+     * and resets that counter. It counts refused writes, not distinct events, so an event refused
+     * twice counts twice.
+     */
+    public final long takeOverflowCount(boolean deferred) {
+        synchronized (CrashStoreLock.getLock()) {
+            String status = overflowStatus(deferred);
+            long count = readCounter(status);
+            // A counter that cannot be deleted is reported by a later call instead of twice.
+            return count > 0L && getEventStore().delete(status) ? count : 0L;
+        }
     }
 
     public final void migrateLegacyStore() {
